A rating prompt that never appears still counts as one. When a prompt is due but the activity has already gone, showRatingOrInvite stores a new prompt time and a higher count, and may also clear the reviewed flag, although the user saw nothing. That user waits another week, or loses the last prompt until the 60-day reset. Stored prompt state should change only when the rating dialog is really about to be shown; otherwise the next call should find it as it was. The timing rules, the limit and the gp_show_step values must stay the same.

The prompt branch does its bookkeeping too early. Once the user is not reviewed, the count is below four and seven days have passed, it sets showStep to 7 and at once writes google_play_dialog_show_time and google_play_rating. Only after that does it ask AppUtils.isActivityAlive whether there is anything to show the dialog on. If the answer is no, no RateDialog is created, yet the preferences say a prompt took place. The present comment even admits that the time is recorded for an activity that is no longer alive.

This is not a far-fetched case. InviteSubmitCallback posts the call to showRatingOrInvite with a delay of 1000 ms, so a user who leaves the screen within that second can reach exactly this path. The liveness check exists because of such situations, but it protects only the dialog and not the stored state.

The damage is greatest at the end of the allowance. Take a stored count of 3, a last prompt eight days ago, no review and a finished activity. Under the present lines the call stores 4 and the current time and shows nothing. The next call finds a count of 4 with a recent time, so it goes to the invite branch, and that continues until 60 days have passed. Under the new lines the count stays 3 and the time stays eight days old, so the next call with a live activity shows the dialog and only then stores 4.

The reset above has the same flaw in a milder form. For a reviewed user whose last prompt was 61 days ago, the present code writes false to google_play_review and -1 to google_play_rating, then the prompt branch stores the current time and a count of 0, all before it knows whether the activity is alive. With a dead activity, the user's new round begins with a prompt nobody saw. I want the reset to change only the local n and reviewed, so that the decision below still works from the reset values while the stored ones wait for a real prompt.

Holding the reset back is safe because a reset always leads into the prompt branch. It requires either no stored time or at least 60 days, and both satisfy the seven-day condition, while the locals become -1 and false. If the activity is dead, nothing is written, and a later call reads the same old values and arrives at the same reset again. If it is alive, the three preferences are written together. Writing false to google_play_review on every shown prompt is also harmless, since this branch is entered only when the local flag is already false.

I considered returning at the top of the method when the activity is dead. That would be shorter, but it would also skip the final logging and lose the distinction that showStep makes: 7 means a prompt was due and could not be shown. Moving the writes inside the existing liveness check keeps that value and its log entry. I put the three writes in one small private method, so that the rule about what a shown prompt stores sits in a single spot.

Within the live path I keep the writes ahead of constructing RateDialog, as they are now. The dialog probably touches some of these preferences itself when the user responds, and storing afterwards could overwrite its result. The one difference in that path is that the intermediate -1 is never stored; the value that ends up there after a reset is still 0. The comments that describe the count, the time and the reset need to say that they concern prompts that were shown.

Tests should pin down the dead-activity case first: with count 3 and an eight-day-old time, all three preferences are unchanged afterwards and gp_show_step is logged as 7. The 61-day reviewed case with a dead activity should likewise leave the flag true. With a live activity, the same two inputs should store counts of 4 and 0 respectively, a fresh time and a false flag, and log step 8. A dead call followed by a live one should show the dialog on the second.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a rating dialog and an invite screen using three preferences: a count of rating
- * prompts, the time of the last prompt, and a reviewed flag. showStep records how far the decision
- * got and is logged as gp_show_step.
+ * prompts shown, the time of the last one shown, and a reviewed flag. A prompt that was due but
+ * could not be shown changes none of them. showStep records how far the decision got and is logged
+ * as gp_show_step.
  */
 package app.util5;
 
@@ -24,7 +25,8 @@
 public final class GooglePlayRatingHelper {
     /**
      * Set to 6 through 10 here and to 11 or 12 by CallbackAdapter. It is static, so the value
-     * logged is whatever the last caller set.
+     * logged is whatever the last caller set. A final value of 7 means that a rating prompt was due
+     * but the activity was no longer alive, so nothing was shown and nothing was stored.
      */
     public static int showStep = 1;
     public static Task pendingRequest;
@@ -37,23 +39,23 @@
         StringBuilder append = new StringBuilder().append("google play  rate = ").append(n).append("  time= ").append(e).append(" isReview=");
         LogUtils.writeLogLine(append.append(reviewed).toString());
         // A reset happens after 60 days (5,184,000,000 ms), or when no time is stored. A reviewed
-        // user, or one already prompted four times, becomes eligible again with the count set to
-        // -1.
+        // user, or one already prompted four times, becomes eligible again with the count taken as
+        // -1. The reset is kept in the locals here and stored only along with a shown prompt. It
+        // always passes the 7-day check below, and a call that shows nothing leaves the stored
+        // values alone, so the next call reaches the same reset again.
         if ((reviewed || n >= 4) && (e <= 0L || System.currentTimeMillis() - e >= 1000L * 60L * 60L * 24L * 60L)) {
-            PrefsHelper.putBoolean("google_play_review", false);
-            PrefsHelper.putInt("google_play_rating", -1);
             n = -1;
             reviewed = false;
         }
         // A prompt needs fewer than four earlier prompts and 7 days (604,800,000 ms) since the
         // last one. For example, count 3 is stored as 4, so later calls take the invite branch
-        // until the reset. The time is recorded even if the activity is no longer alive.
+        // until the reset. Nothing is recorded if the activity is no longer alive, so the prompt
+        // stays due for the next call.
         if (!reviewed && n < 4 && (e <= 0L || System.currentTimeMillis() - e >= 1000L * 60L * 60L * 24L * 7L)) {
             GooglePlayRatingHelper.showStep = 7;
-            PrefsHelper.putLong("google_play_dialog_show_time", System.currentTimeMillis());
-            PrefsHelper.putInt("google_play_rating", n + 1);
             if (AppUtils.isActivityAlive(activity)) {
                 GooglePlayRatingHelper.showStep = 8;
+                recordPromptShown(n + 1);
                 Analytics.logEvent(null, "growth_u_gp_popup_rate_exp");
                 new RateDialog(activity).show();
             }
@@ -70,4 +72,15 @@
         }
         Analytics.logProperty("gp_show_step", String.valueOf(GooglePlayRatingHelper.showStep));
     }
+
+    /**
+     * Stores the state for a rating dialog that is about to be shown. The reviewed flag is written
+     * as well, because a reset may have cleared it only in the caller's locals. Call this before
+     * the dialog is created, so that it cannot overwrite what the dialog stores.
+     */
+    private static void recordPromptShown(final int count) {
+        PrefsHelper.putBoolean("google_play_review", false);
+        PrefsHelper.putLong("google_play_dialog_show_time", System.currentTimeMillis());
+        PrefsHelper.putInt("google_play_rating", count);
+    }
 }
